The reply handler that loads a page of the message list spells out the same "show the list if it has rows, otherwise a fallback view, then refresh the state views" logic in three places. The only difference between them is the fallback state. It also builds a short toast twice in two different ways, and it tests for a successful reply twice with separate expressions. The handler should read as one decision about success and one way of choosing the visible state, so the three outcomes cannot drift apart. The screen must keep behaving as it does today.

The handler in onStart has three outcomes: a reply with status 200, a reply with some other status that is neither 403 nor 505, and no parsed reply at all. Each outcome ends the same way. It checks whether fragment.messages is empty, sets fragment.viewState to a fallback code if so and to 5 otherwise, and then calls fragment.updateStateViews(). Both the 200 branch and the error branch use 4 as the fallback. The null branch uses 3, the error view. The branching is written out in full every time as an if/else over fragment.messages.size() == 0. That makes about twenty lines of near-identical code, and a reader has to compare them by eye to find the one number that differs.

Toasts have the same issue on a smaller scale. The error branch builds its text with new StringBuilder().append(message.getMessage()).toString() and passes it to Toast.makeText with AppUtils.getContext() and LENGTH_SHORT. The null branch calls the resource-id overload of Toast.makeText with R.string.server_busy. Both want a short toast on the application context. Only the source of the text differs.

Success is also decided twice. The page rollback at the top tests message == null || message.getStatus() != 200. A few lines later, inside if (message != null), the code tests message.getStatus()==200 again. These are the same question asked in two forms. If someone later widens what counts as a good reply in one place and not the other, a failed page would stop being retried, or a good page would be rolled back.

I plan to compute a single boolean, loaded, that is true when message is not null and its status is 200. The rollback condition becomes !loaded && fragment.pageIndex > 1, and the inner branch becomes if(loaded). The outer if (message != null) stays, because the null branch and the error branch still need to be told apart. Both the rollback and the 200 branch then rest on one definition of success.

For the view state I add a private helper, showListOr(int emptyState). It sets viewState to emptyState when the list is empty and to 5 otherwise, then calls updateStateViews(). The 200 branch and the error branch call it with 4, and the null branch calls it with 3. A helper that takes the fallback is the natural cut, because the fallback is the only thing that varies. The comment about 4 and 5 matching the codes MyOrderFragment documents moves to the helper and also names 3, so it still describes the code it sits on. A second helper, showToast(CharSequence), wraps Toast.makeText(AppUtils.getContext(), text, Toast.LENGTH_SHORT).show(). The error branch passes String.valueOf(message.getMessage()), which yields exactly what StringBuilder.append(...).toString() yields, including "null" for a null message. The null branch passes AppUtils.getContext().getText(R.string.server_busy). That is the same lookup the resource-id overload of Toast.makeText performs internally.

I considered folding the null and error branches into one branch under !loaded, but they differ on purpose. Statuses 403 and 505 show nothing at all, and a null reply uses 3 rather than 4. Merging them would hide those distinctions behind extra conditions. I also leave alone the early viewState = 4 plus updateStateViews() that fires when numRows is positive but items is null. It is a separate, intentional step that the surrounding comment describes. Removing it would change what updateStateViews sees during that call, so it stays inside the 200 branch exactly as it is.

Order matters in one spot. Today the 200 branch computes viewState, then assigns fragment.hasNextPage, then calls updateStateViews(), then notifyDataSetChanged(). With the helper, hasNextPage is assigned first and showListOr(4) follows, so hasNextPage and viewState are both set before updateStateViews() runs, as they are now. notifyDataSetChanged() still comes last. The relative order of two plain field assignments has no effect, and updateStateViews probably reads both fields, which are settled before it runs in either version.

Take a page-3 request that fails with status 500 while ten rows are already listed. Today the rollback drops pageIndex to 2, the error branch sees a non-empty list and sets viewState to 5, then refreshes and toasts the server's message. With the new lines, loaded is false, so pageIndex still drops to 2. showListOr(4) finds ten rows and sets 5 and refreshes, and showToast shows the same string. For a null reply on page 1 with an empty list, both versions leave pageIndex at 1, set viewState to 3, refresh, and toast the server-busy text.

For a 200 reply on page 1 with totalNum 0 and numRows 0, both versions clear the list and both stored sets and set hasNextPage from isHasNext(). Both then land on viewState 4 through the empty-list test, refresh, and notify the adapter. For 403 and 505 nothing changes: the branch is still skipped, no view state is set and no toast appears, though the rollback still applies because loaded is false.

A test should pin down, for each of the three outcomes, the final viewState with an empty and with a non-empty list: 4/5, 4/5 and 3/5. It should check that pageIndex is lowered only on a failed reply above page 1, and that 403 and 505 neither touch viewState nor show a toast. The caller keeps constructing the task with the fragment and an activity and starting it, and nothing it relies on changes.

@@ -35,14 +35,15 @@
 
 	@Override
 	public void onStart() {
+		boolean loaded = message != null && message.getStatus() == 200;
 		// A page that failed to load is asked for again by the next pull-up.
-		if ((message == null || message.getStatus() != 200) && fragment.pageIndex > 1) {
+		if (!loaded && fragment.pageIndex > 1) {
 			// Example: a pull-up raised pageIndex to 3 and that reply failed, so it drops back to
 			// 2; page 1 is never lowered.
 			fragment.pageIndex--;
 		}
 		if (message != null) {
-			if(message.getStatus()==200){
+			if(loaded){
 				// Page 1 replaces the list; later pages append to it.
 				if (fragment.pageIndex == 1) {
 					fragment.messages.clear();
@@ -68,42 +69,41 @@
 					fragment.messageStore.clearTotalMessages();
 					fragment.messageStore.clearReadMessages();
 				}
-				// 4 shows the empty view and 5 the list, the same codes MyOrderFragment documents.
-				if (fragment.messages.size() == 0) {
-					fragment.viewState = 4;
-				} else {
-					fragment.viewState = 5;
-				}
 				// MessageLoadMoreRunnable requests another page only while hasNextPage is true.
 				fragment.hasNextPage = message.getContent().isHasNext();
-				fragment.updateStateViews();
+				showListOr(4);
 				fragment.adapter.notifyDataSetChanged();
 			}else if(message.getStatus()!=403&&message.getStatus()!=505){
-				if (fragment.messages.size() == 0) {
-					fragment.viewState = 4;
-				} else {
-					fragment.viewState = 5;
-				}
-				
-				fragment.updateStateViews();
-				
-				Toast.makeText(
-						AppUtils.getContext(),
-						new StringBuilder().append(message.getMessage())
-								.toString(), Toast.LENGTH_SHORT).show();
+				showListOr(4);
+				showToast(String.valueOf(message.getMessage()));
 			}
 		} else {
 			// No parsed reply: the error view (3) only when nothing is listed yet; otherwise the
 			// rows already shown stay visible.
-			if (fragment.messages.size() == 0) {
-				fragment.viewState = 3;
-			} else {
-				fragment.viewState = 5;
-			}
-			fragment.updateStateViews();
-			Toast.makeText(AppUtils.getContext(), R.string.server_busy,
-					Toast.LENGTH_SHORT).show();
+			showListOr(3);
+			showToast(AppUtils.getContext().getText(R.string.server_busy));
 		}
+	}
+
+	/**
+	 * Shows the list when it holds rows and otherwise emptyState, then refreshes the state views.
+	 * 3 shows the error view, 4 the empty view and 5 the list; 4 and 5 are the same codes
+	 * MyOrderFragment documents.
+	 */
+	private void showListOr(int emptyState) {
+		if (fragment.messages.size() == 0) {
+			fragment.viewState = emptyState;
+		} else {
+			fragment.viewState = 5;
+		}
+		fragment.updateStateViews();
+	}
+
+	/**
+	 * Shows a short toast on the application context.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(AppUtils.getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
